On the about screen, the support button opens a dialog that the activity does not keep track of. Two quick taps stack two copies of the same dialog. When the screen rotates or the configuration otherwise changes, the dialog is lost and its window is leaked, because the activity that owns it is destroyed without closing it.

The screen should show at most one support dialog at a time. An open dialog should come back after the activity is recreated, and it should always be closed together with the activity that owns it. Nothing else about the screen should change.

Today the `poshtiban` click listener does everything inline. It tints the button, posts the restore runnable and builds a fresh `AlertDialog.Builder`. It inflates `honame_layout` with a null parent, sets the `hoonam` typeface, creates the dialog and calls `alertDialog.show()`. The dialog lives only in a local variable, so nothing in the activity knows the dialog exists once the listener returns. Everything wrong here comes from that.

The first consequence is duplicates. Nothing checks whether a dialog is already up. A user who taps the button twice before the first dialog covers it, or taps through a slow show animation, gets a second identical dialog on top of the first. They then have to dismiss both. For example, two taps today give two dialogs and two `show()` calls.

The second consequence is the lifecycle. On rotation the activity goes through `onSaveInstanceState` and `onDestroy` and is rebuilt through `onCreate` with a saved bundle. The activity saves nothing about the dialog, so the rebuilt screen comes up without it, and the user loses what they opened. The old dialog's window still belongs to the destroyed activity when it goes away. Android reports that as a leaked window and tears it down, and nothing in the activity dismisses it first. The leak is a direct result of holding no reference to the dialog.

I want one place that owns the dialog. I'll move the building code out of the listener into a private `showSupportDialog()` method and keep the result in a new `supportDialog` field. The method returns early when `supportDialog` is non-null and `isShowing()` is true, which removes the duplicates. Once the dialog is a field, `onSaveInstanceState` can record whether it is showing under a private string key. `onCreate` can call the same method when the restored bundle says it was open. `onDestroy` can dismiss it before calling `super.onDestroy()`. The listener keeps its tint and its posted restore runnable exactly as they are and only calls the new method where the inline code used to be. The comment about the null parent and the `hoonam` typeface moves with the code it describes.

The code suggests another route: a `DialogFragment`, which the framework recreates across configuration changes by itself. I'm not taking it here. The file builds a plain `AlertDialog` from an activity and imports nothing from the fragment machinery. A fragment would also mean a new class that has to reach `MainActivity.vazir`. Saving one boolean and reopening the dialog keeps the change inside this activity, in the style it already uses. I also thought about attaching a dismiss listener that clears the field. Dialog dismissal is delivered through a posted message, though, so a late callback could clear a newer dialog that a fast second tap had just created. Checking `isShowing()` whenever the field matters avoids that race, and a dismissed dialog left in the field costs nothing.

Order matters for the saved flag. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dialog is still showing when the flag is written. Dismissing it in `onDestroy` afterwards does not affect what was saved. If the user closed the dialog before rotating, `isShowing()` is false, the flag is false, and the recreated screen stays without a dialog. For a rotation with the dialog open, the old code gives a bundle without the key and no dialog afterwards. The new code gives a bundle holding true for the key, the old dialog is dismissed in `onDestroy`, and `onCreate` reopens exactly one dialog.

The restore call sits at the end of `onCreate`, after the listeners are wired. When it runs, the content view and typeface setup have already happened, so the reopened dialog looks like one opened by hand. The reopened dialog does not flash the button, which is right because the user did not tap anything. A null bundle on a first start is checked before `getBoolean` is called. The same holds for a bundle without the key, where `getBoolean` returns false. The behaviour of a normal first launch from `MainActivity` is therefore unchanged.

`onDestroy` only acts when the field is non-null. Calling `dismiss()` on a dialog that is already gone is harmless, so I don't need to check `isShowing()` there. The back icon's behaviour, including calling `finish()` right after posting its restore runnable, is not part of this task, and I'm leaving it alone. Finishing with the dialog open is now also covered by `onDestroy`, though the dialog normally covers the back icon anyway.

The header comment says the `poshtiban` button opens a dialog built from `honame_layout`. That stays true, but the comment should now mention that only one copy opens at a time and that it survives recreation, so the next reader doesn't wonder what the extra lifecycle methods are for.

For tests, the Robolectric test that starts this activity from `MainActivity` should keep working unchanged. Its path through `onCreate` has no saved state. New cases should pin down three things. Clicking `poshtiban` twice leaves exactly one showing dialog. Recreating the activity with the dialog open yields a showing dialog on the new instance. Recreating after the dialog was dismissed yields none. Destroying the activity with the dialog open should leave the old dialog no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the about_us text from MainActivity.contactMeModel in the shared typeface
  * MainActivity.vazir. The back icon closes the screen. The `poshtiban` button opens a dialog built
- * from honame_layout. Both controls give click feedback by tinting their background and posting a
+ * from honame_layout; only one copy is shown at a time, it is reopened when the activity is
+ * recreated while it is showing, and it is dismissed together with the activity. Both controls
+ * give click feedback by tinting their background and posting a
  * runnable that restores it after 150 ms.
  */
 package com.gallarex.khanevabazar.ui;
@@ -19,10 +21,14 @@
 
 public class AboutUs extends AppCompatActivity {
 
+    private static final String STATE_SUPPORT_DIALOG = "support_dialog_showing";
+
     private TextView about;
     private TextView title;
     private ImageView ic_back;
     private TextView poshtiban;
+    // Kept so that repeated taps, recreation and destruction can all see the dialog that is open.
+    private AlertDialog supportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +79,43 @@
                         poshtiban.setBackgroundColor(getResources().getColor(R.color.button_color));
                     }
                 }, 150);
-                AlertDialog.Builder builder = new AlertDialog.Builder(AboutUs.this);
-                // Inflated with a null parent because the builder attaches it through setView;
-                // only the `hoonam` text view gets the custom typeface.
-                LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.honame_layout, null);
-                TextView hoonam = (TextView) layout.findViewById(R.id.hoonam);
-                hoonam.setTypeface(MainActivity.vazir);
-                builder.setView(layout);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showSupportDialog();
             }
         });
 
+        // Reopen the support dialog if it was showing when the previous instance was torn down,
+        // for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUPPORT_DIALOG))
+            showSupportDialog();
 
     }
+
+    private void showSupportDialog() {
+        // A second tap while the dialog is up would otherwise stack another copy on top of it.
+        if (supportDialog != null && supportDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(AboutUs.this);
+        // Inflated with a null parent because the builder attaches it through setView;
+        // only the `hoonam` text view gets the custom typeface.
+        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.honame_layout, null);
+        TextView hoonam = (TextView) layout.findViewById(R.id.hoonam);
+        hoonam.setTypeface(MainActivity.vazir);
+        builder.setView(layout);
+        supportDialog = builder.create();
+        supportDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_DIALOG, supportDialog != null && supportDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it.
+        if (supportDialog != null)
+            supportDialog.dismiss();
+        super.onDestroy();
+    }
 }
